One incomplete correction record can crash the whole corrections list, and gaps elsewhere surface as odd text. A correction with no kind, or with no work date, throws while the title is built. Because this happens inside composition, the screen fails instead of showing the item. A missing author name or reason prints the word "null" in the reason line. A blank worker comment still produces an empty comment line. A blank timestamp or clock type produces a dangling "type · " line. Incomplete records should render calmly: missing values show a neutral placeholder, and empty optional lines are left out.

renderCorrection trusts every field of the correction record more than it should. The comment above the switch already admits that correctionKind must be non-null, because a Java switch on a null String throws NullPointerException. Nothing enforces that, though. If the server ever sends a correction without a kind, the switch throws in the middle of a restart group and takes the composition down with it. The work date has a quieter version of the same flaw. The try block catches only DateTimeParseException, but LocalDate.parse(null) rejects its argument with a NullPointerException, which passes straight through that catch. So the error handling that exists is aimed at malformed values and misses absent ones.

The other weaknesses show up as bad text rather than crashes. The reason line passes getCorrectedByFullName() and getReason() directly as format arguments. When either is null, string formatting writes the literal word "null" into the sentence. The worker comment line checks only for null, so an empty or whitespace-only comment still produces the comment string with nothing after it. formatTimestampWithType accepts any non-null timestamp and type code. A blank timestamp fails both the offset parse and the local parse, falls back to the received text, and yields a result such as the localized "in" label followed by " · " and nothing. The before or now line then shows a type with no time.

I want one consistent rule for all of this. A value is missing when it is null or blank. A missing value that belongs in a line that is always shown becomes a neutral placeholder. A missing value that would create an optional line suppresses that line. The title and the reason line are always shown, so they get the placeholder. The before, now and comment lines are optional, so they disappear. This matches how the file already handles null timestamps, which simply skip their line.

For the placeholder I pick an em dash kept as a private constant. The file already builds text from literal separators such as " · ", so a literal fits its style. Adding a new string resource would need a change outside this file. I also don't want to reuse an unrelated existing resource, such as the pending response text, just to fill a gap. Two small private helpers sit at the end of the class. isMissing decides null-or-blank using trim().isEmpty(), which is safe on every Android level. String.isBlank is not. displayOrPlaceholder returns the value unchanged, or the placeholder when the value is missing. Keeping the original value untrimmed when it is present means nothing that displays today will look different.

For the kind, I switch on an empty code whenever getCorrectionKind() returns null. No case matches the empty code, so kindRes stays null and the empty replace group with key 48965799 is emitted as before. I rejected checking for null around the whole switch. That would need a separate branch, while the empty code reuses the existing default path. The fallback below then uses displayOrPlaceholder on the raw code. An unknown code such as "ARCHIVED" is still shown verbatim, and a null or blank code shows the dash. The comments around the switch describe the old contract and the raw-code fallback, so both have to be reworded.

The work date gets an explicit check before parsing. A missing date goes straight to the placeholder and never reaches LocalDate.parse. A present date keeps the existing behaviour: ISO dates are reformatted in the medium style, and anything else is kept as received. I considered widening the catch to NullPointerException instead. I dropped that because catching NullPointerException hides real bugs, and it would still leave a blank date as an empty title half.

Here is one worked example. A correction has kind null and work date "2024-03-12". Today the switch throws NullPointerException and nothing renders. Afterwards the title is the dash, " · ", and the medium-formatted date. A second example has kind "MODIFIED" and work date null. Today the localized kind string resolves, then LocalDate.parse(null) throws past the catch. Afterwards the title is the localized modified text, " · " and the dash. In the reason line, a null reason written by a named author produces the sentence with "null" in the reason slot today, and the dash afterwards.

In formatTimestampWithType the entry condition changes from two null checks to two isMissing checks. The method still returns null through the same final endReplaceGroup. The replace group with key 1389076906 therefore stays balanced on both paths, and callers keep emitting their empty groups with keys 49213737 and 49449802 when the result is null. The type-code hash dispatch runs only after the guard, so typeCode is still guaranteed non-null when hashCode() is called. Its doc comment says it returns null "when either the timestamp or the type code is null". That has to say null or blank now, because this is a visible contract change for anyone calling it. For a timestamp of "" with type "IN", today it returns the in label plus " · ", and afterwards it returns null, so no before or now line appears.

The worker comment condition becomes isMissing(workerComment). A blank comment then takes the same empty replace group as a null one, keyed 49882345. The group is still closed by the shared endReplaceGroup after the branch, so slot positions stay as they are. The comment above it should say "a non-blank comment" so it stays true.

Some things deliberately stay as they are. renderResponseStatus already handles any unexpected or null status by falling through to the pending text, so it needs nothing. The group keys, the order of emitted texts, the styles and colours, and the dot separator are all unchanged. Records that are fully populated render exactly as before. Only records with null or blank fields look different, and for those the new output is the intended one. The restart lambdas and the uses elsewhere in the program are untouched, since no public signature changes.

A test should render renderCorrection with four variants: a null kind, a null work date, a null reason with a null author name, and a whitespace-only worker comment. It should assert that composition completes and that the dash appears where each value was missing. It should also assert that no node's text contains "null" and that no comment node exists for the blank comment. Another test should pin that formatTimestampWithType returns null for a blank timestamp and for a blank type code. It should also check that a non-ISO but non-blank timestamp is still shown as received after the type label, so the existing fallback is not swallowed by the new check. An unknown kind code should still appear verbatim in the title.

@@ -91,13 +91,16 @@
         composer.startRestartGroup(-1497059232);
         int dirty = changed | (composer.changed(clockInCorrectionDto) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // correctionKind must be non-null here, because a Java switch on a null String throws
-            // NullPointerException.
+            // A Java switch on a null String throws NullPointerException, so a missing kind is
+            // switched on as an empty code, which no case matches.
             String correctionKind = clockInCorrectionDto.getCorrectionKind();
+            if (correctionKind == null) {
+                correctionKind = "";
+            }
             String kindText = null;
             Integer kindRes;
-            // Four kind codes are recognised; any other code leaves kindRes null, and the raw code
-            // is used further down.
+            // Four kind codes are recognised; any other code leaves kindRes null, and the raw code,
+            // or the placeholder when the code is missing or blank, is used further down.
             switch (correctionKind) {
                 case "REPLACED_BY_DAY_EDIT":
                     kindRes = R.string.clock_in_correction_kind_replaced_by_day_edit;
@@ -124,17 +127,23 @@
                 kindText = StringResources_androidKt.stringResource(kindRes.intValue(), composer, 0);
             }
             composer.endReplaceGroup();
-            // Unknown kinds are shown as the raw code
+            // Unknown kinds are shown as the raw code; a missing or blank kind shows the placeholder
             if (kindText == null) {
-                kindText = clockInCorrectionDto.getCorrectionKind();
+                kindText = displayOrPlaceholder(clockInCorrectionDto.getCorrectionKind());
             }
             String workDate = clockInCorrectionDto.getWorkDate();
-            try {
-                // An ISO yyyy-MM-dd work date is reformatted in the device locale's medium date
-                // style; on a parse failure workDate keeps the received text.
-                workDate = LocalDate.parse(workDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            } catch (DateTimeParseException unused) {
-                // Not an ISO date: keep the value as received
+            if (isMissing(workDate)) {
+                // LocalDate.parse rejects null with NullPointerException rather than
+                // DateTimeParseException, so a missing date never reaches the parser.
+                workDate = MISSING_VALUE;
+            } else {
+                try {
+                    // An ISO yyyy-MM-dd work date is reformatted in the device locale's medium date
+                    // style; on a parse failure workDate keeps the received text.
+                    workDate = LocalDate.parse(workDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                } catch (DateTimeParseException unused) {
+                    // Not an ISO date: keep the value as received
+                }
             }
             // For example, a MODIFIED correction gives the localized modified text, a middle dot,
             // then the formatted date.
@@ -167,15 +176,19 @@
                 composer.endReplaceGroup();
             }
             // The reason line is always shown; the author's full name and the reason are its first
-            // and second format arguments.
-            String reasonBy = StringResources_androidKt.stringResource(R.string.clock_in_correction_reason_by, new Object[]{clockInCorrectionDto.getCorrectedByFullName(), clockInCorrectionDto.getReason()}, composer, 0);
+            // and second format arguments. A missing name or reason fills its slot with the
+            // placeholder instead of letting the formatter print the word null.
+            String reasonBy = StringResources_androidKt.stringResource(R.string.clock_in_correction_reason_by, new Object[]{
+                    displayOrPlaceholder(clockInCorrectionDto.getCorrectedByFullName()),
+                    displayOrPlaceholder(clockInCorrectionDto.getReason())}, composer, 0);
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             TextKt.Text(reasonBy, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             String workerComment = clockInCorrectionDto.getWorkerResponseComment();
-            // The worker comment line exists only when a comment was given, and it shares the
-            // muted onSurfaceVariant colour with the reason line.
-            if (workerComment == null) {
+            // The worker comment line exists only when a non-blank comment was given, and it
+            // shares the muted onSurfaceVariant colour with the reason line. A null or blank
+            // comment takes the same empty group.
+            if (isMissing(workerComment)) {
                 composer.startReplaceGroup(49882345);
             } else {
                 composer.startReplaceGroup(49882346);
@@ -197,13 +210,14 @@
 
     /**
      * Builds a "type · time" text for one clock event, or returns null when either the timestamp
-     * or the type code is null. It opens a replace group on entry and closes it on both return
-     * paths, so callers can place it between their own groups.
+     * or the type code is null or blank, so no line is shown with a missing half. It opens a
+     * replace group on entry and closes it on both return paths, so callers can place it between
+     * their own groups.
      */
     public static final String formatTimestampWithType(String timestamp, String typeCode, Composer composer) {
         composer.startReplaceGroup(1389076906);
         String localized = null;
-        if (timestamp != null && typeCode != null) {
+        if (!isMissing(timestamp) && !isMissing(typeCode)) {
             Integer typeRes = null;
             // The hash comparisons only narrow the candidate, and each match is confirmed with
             // equals, so another string sharing a hash still leaves typeRes null. The four mapped
@@ -259,4 +273,26 @@
         composer.endReplaceGroup();
         return null;
     }
+
+    /**
+     * Shown in place of a value that a correction record should carry but does not, such as a
+     * missing kind, work date, author or reason.
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
+     * Treats null and whitespace-only text alike, since neither gives the user anything to read.
+     * trim is used instead of isBlank so the check works on every supported platform level.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has content, or the placeholder when it is missing, so
+     * lines that are always shown never print the word null or an empty slot.
+     */
+    private static String displayOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
 }
